An alarm row holds both a measured value and the legal limit it is judged against, but the entity cannot say whether the limit is breached. Every caller has to unbox two nullable Doubles, guard against missing or NaN readings, and decide on its own whether landing exactly on the limit counts as a breach. The alarm should answer this itself. It should report whether the value is over the limit, allowing an optional tolerance, and by how much in absolute and relative terms. An incomplete or non-numeric reading must not be reported as a breach. None of this should change what is stored, serialized or compared.

Today the class is a plain carrier. It has an embedded id and three measurement fields: legalValue, value and lastRefreshTime. It also has statisType. It exposes them through annotated getters that JPA reads, and through fields that JAXB marshals because of XmlAccessType.FIELD. The whole reason the row exists is to compare value with legalValue, yet nothing in the class does that comparison. Any code that wants to know whether an alarm is active has to take both Doubles, check each for null, and subtract. It then has to choose whether equality is a breach and what to do with NaN. Different callers will make different choices, and the comparison belongs with the data.

The main question is what "exceeded" means. The table is about a compute limit and the column is called LEGAL_VALUE, so I read legalValue as an upper bound: the alarm concerns a value that went above what is allowed. That is probably how the rows are produced, but it still has to be checked against whatever writes them. I am not going to interpret statisType. It is an opaque Short with no meaning anywhere in these lines, and guessing its codes would build behaviour on an invention. So the evaluation uses only value and legalValue, and the class header states the upper-limit reading so nobody has to infer it.

I want a small family of derived answers, each built on the one before. The base is whether the alarm can be evaluated at all, which means both operands are finite numbers. Next is the signed deviation, value minus legalValue, so a caller can see how far below the limit a reading sits as well as how far above it. On top of that sit a tolerance-aware breach test, a plain breach test, a clamped excess that is never negative, and the excess as a ratio of the limit. Putting all of them on the deviation keeps the null and NaN handling in one place.

The most important constraint is persistence. The entity uses property access, because the mapping annotations sit on the getters. JPA therefore treats every public getX, and every boolean isX, as a persistent property. A new getExcess or isLimitExceeded without an annotation would make the provider look for a column and a matching setter, and the mapping would fail at startup. So every new no-argument accessor carries @Transient, and the javax.persistence.Transient import joins the existing persistence imports. The breach test that takes a tolerance has a parameter, so it is not a property and needs no annotation. The private helper is static, so JPA ignores it as well.

JAXB needs no extra care. With FIELD access it binds only the fields, and I am adding no field. The marshalled form and the serialVersionUID stay exactly as they are. This matters because the XML form and the serialized form are formats other parts of the system may depend on. The derived values are computed on demand and never stored, so a fresh row loaded from the database and a freshly unmarshalled one give the same answers.

For evaluability I deliberately reject NaN and infinities as well as null. If a limit or reading is NaN, every comparison would be false. That would be a silent "not exceeded", when the real answer is that the question cannot be answered. Saying so explicitly through isEvaluable lets a caller tell "fine" apart from "unknown". I cannot rely on Double.isFinite, which the rest of this code base may not have available, so a small static helper checks for null, NaN and infinity using only the Double methods that have always existed.

When the alarm is not evaluable, getDeviation, getExcess and getExcessRatio return null, matching the class's existing habit of nullable Doubles. The boolean tests return false. A boolean cannot carry "unknown", and declaring a breach on missing data would raise alarms for rows that simply have no reading yet. Callers who need the distinction can ask isEvaluable first.

The tolerance variant is there because these values are doubles. A reading that rounds to a hair above the limit should not have to count as a breach if the caller says it does not. A tolerance must be zero or more. A negative tolerance would turn values below the limit into breaches. A NaN tolerance would make every comparison false. I reject both with an IllegalArgumentException, since they are caller mistakes and not data conditions. An infinite tolerance is allowed and simply means nothing is ever exceeded. The breach itself is a strict greater-than, so a value exactly at the limit is not exceeded. isLimitExceeded is exceedsLimit with a tolerance of zero.

The excess ratio divides the clamped excess by the magnitude of legalValue, not by its signed value. A negative limit then still gives a non-negative ratio that grows with the breach. With a limit of zero there is no meaningful ratio, so it returns null instead of infinity. getExcess uses Math.max with zero, so a value below the limit reports an excess of 0 and not a negative number.

Here are some concrete cases. With legalValue 80.0 and value 95.0, nothing in the present code answers anything. Under the new methods, getDeviation is 15.0, isLimitExceeded is true, getExcess is 15.0 and getExcessRatio is 15 divided by 80, which is 0.1875. exceedsLimit(20.0) is false because 15 is not more than 20. With legalValue 80.0 and value 80.0, the deviation is 0.0, isLimitExceeded is false, the excess is 0.0 and the ratio is 0.0. With legalValue 0.0 and value 5.0, the alarm is exceeded with excess 5.0, and the ratio is null. With value null, or legalValue NaN, isEvaluable is false, the booleans are false and the three Double getters are null.

There is one extreme edge. Two finite operands can still subtract to infinity, for example a value near Double.MAX_VALUE against a limit near its negative. The deviation is then positive infinity. The breach test reports true, and the excess and ratio are infinite. I accept that, because the direction is right and such inputs are not realistic limits. I do not special-case it.

equals and hashCode need no new terms. Every derived result is a pure function of legalValue and value, which both methods already fold in. Two equal alarms therefore always agree on every evaluation, and the hash contract is untouched. I will extend their comments to say so, so that nobody later adds the derived values to either method. The field declarations for legalValue and value gain short comments giving their roles in the evaluation, since the raw names say little.

Nothing existing changes behaviour. The constructors, the getters and setters, the column mappings, the attribute overrides, and equals and hashCode all keep their current code. The additions are new public methods, so every caller still compiles and gets what it gets today.

A test should pin down several things. It should check the strictness at the limit: value equal to legalValue is not exceeded, and value a tiny amount above it is. It should check the tolerance boundary, where a deviation exactly equal to the tolerance is not a breach. It should check that a negative and a NaN tolerance are rejected. It should cover null and NaN operands on each side, a zero limit giving a null ratio, and a negative limit giving a positive ratio. Finally, a mapping test should confirm that the provider still maps the entity with exactly its six columns and no extra properties, which proves the transient markers are in place.

@@ -3,7 +3,9 @@
  * persists through its annotated getters and JAXB serializes through its fields. equals and
  * hashCode both start from the ValueObject superclass result. They then fold in the id, refresh
  * time, legal value, statisType and value. Two instances match only when all of these agree and
- * the inherited comparison agrees too.
+ * the inherited comparison agrees too. The bean also evaluates value against legalValue as an
+ * upper limit; those derived properties are transient for JPA, are not fields for JAXB, and take
+ * no part in equals or hashCode.
  */
 package com.evtevia.sgd5000.alarm;
 
@@ -18,6 +20,7 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -33,7 +36,13 @@
 
  private static final long serialVersionUID = -7965076090966269412L;
  private ComputeLimitEventAlarmId id;
+ /**
+  * The upper limit that value is evaluated against.
+  */
  private Double legalValue;
+ /**
+  * The measured value, as of lastRefreshTime, that is evaluated against legalValue.
+  */
  private Double value;
  private Short statisType;
  /**
@@ -116,10 +125,85 @@
  }
 
  /**
+  * Tells whether both value and legalValue hold finite numbers, so that value can be evaluated
+  * against its limit. A null, NaN or infinite operand makes the alarm not evaluable.
+  */
+ @Transient
+ public boolean isEvaluable() {
+  return isFinite(value) && isFinite(legalValue);
+ }
+
+ /**
+  * Returns value minus legalValue: positive above the limit, zero at it and negative below it.
+  * Returns null when the alarm is not evaluable.
+  */
+ @Transient
+ public Double getDeviation() {
+  if (!isEvaluable()) {
+   return null;
+  }
+  return Double.valueOf(value.doubleValue() - legalValue.doubleValue());
+ }
+
+ /**
+  * Tells whether value lies above legalValue by more than tolerance. A value at the limit, or
+  * above it by no more than tolerance, is not an excess. Returns false when the alarm is not
+  * evaluable.
+  *
+  * @param tolerance the margin allowed above legalValue; must be zero or more
+  * @throws IllegalArgumentException if tolerance is negative or NaN
+  */
+ public boolean exceedsLimit(double tolerance) {
+  if (Double.isNaN(tolerance) || tolerance < 0) {
+   throw new IllegalArgumentException(
+     "tolerance must not be negative or NaN: " + tolerance);
+  }
+  Double deviation = getDeviation();
+  return deviation != null && deviation.doubleValue() > tolerance;
+ }
+
+ /**
+  * Tells whether value lies strictly above legalValue. Same as exceedsLimit(0).
+  */
+ @Transient
+ public boolean isLimitExceeded() {
+  return exceedsLimit(0d);
+ }
+
+ /**
+  * Returns how far value lies above legalValue, or 0 when it is at or below the limit. Returns
+  * null when the alarm is not evaluable.
+  */
+ @Transient
+ public Double getExcess() {
+  Double deviation = getDeviation();
+  if (deviation == null) {
+   return null;
+  }
+  return Double.valueOf(Math.max(deviation.doubleValue(), 0d));
+ }
+
+ /**
+  * Returns the excess as a fraction of the magnitude of legalValue, so 0.5 means value lies half
+  * the limit above it. Returns null when the alarm is not evaluable or legalValue is zero, since
+  * no ratio exists then.
+  */
+ @Transient
+ public Double getExcessRatio() {
+  Double excess = getExcess();
+  if (excess == null || legalValue.doubleValue() == 0d) {
+   return null;
+  }
+  return Double.valueOf(excess.doubleValue()
+    / Math.abs(legalValue.doubleValue()));
+ }
+
+ /**
   * Starts from super.hashCode and, for each field, multiplies by 31 before adding that field's
   * hash, with 0 standing for null. With every field null the result is 31^5 times the inherited
   * hash, wrapping on int overflow. It covers the same fields equals compares, so equal objects
-  * keep equal hashes.
+  * keep equal hashes. The derived evaluation properties are functions of legalValue and value, so
+  * they need no term of their own.
   */
  @Override
  public int hashCode() {
@@ -139,7 +223,8 @@
  /**
   * Uses getClass rather than instanceof, so a subclass instance never equals a plain
   * ComputeLimitEventAlarm. Each field is compared null-safely: two nulls match, and a null against
-  * a value does not.
+  * a value does not. Equal instances agree on legalValue and value, and therefore on every derived
+  * evaluation result.
   */
  @Override
  public boolean equals(Object obj) {
@@ -178,4 +263,11 @@
    return false;
   return true;
  }
+
+ /**
+  * Tells whether number holds a value that is neither NaN nor infinite.
+  */
+ private static boolean isFinite(Double number) {
+  return number != null && !number.isNaN() && !number.isInfinite();
+ }
 }
